When a player taps the wrong bar in this level, the result screen colours and shakes that bar, but its label still only says "45%". The player must compare it with the correct bar to see how close the guess was, and closeness is the whole point of an accuracy game.

Please show the signed miss on the label of the wrongly chosen bar once the result is in, for example "45% (-25)" when 70 was correct, or "90% (+20)" for a guess that was too high. Labels of the correct bar and the untouched bars should keep the plain percentage.

The result display lives in showResult. It first calls updateProgressTexts, which writes each bar's progress with a percent sign into its label. It then compares the progress of each of the four bars with correct_position and wrong_position. A match with the correct value gives colorCardFront and a pulse, a match with the wrong value gives colorTextSecondary and a shake, and everything else gets neutralColor.

So a wrong pick is signalled only by colour and motion. With bars at 20, 45, 70 and 90, a correct value of 70 and a pick of 45, the second label reads "45%" and the third reads "70%". The distance of 25 appears nowhere, although both numbers needed to compute it are at hand in the branch that handles the wrong bar.

The positions passed to showResult are progress values, not indices, and this is what makes the feature cheap. The miss is simply progress minus correct_position, and no new data has to come from the presenter. I therefore keep the signatures of showResult and applyProgressResult as they are. AccuracyLevel7Game casts its view to this fragment, so it probably calls applyProgressResult directly, and that call must go on compiling.

I want the sign as well as the size, because "too low" and "too high" are different mistakes. A negative Int already prints its minus, so only a positive offset needs an explicit plus. In the example above the label becomes "45% (-25)". If the player picks 90 instead, the offset is 20 and the label becomes "90% (+20)", where today it reads just "90%".

An offset of zero cannot occur. The wrong branch is reached only when the bar's progress differs from correct_position, because the correct test comes first. When the player is right, both arguments are equal, so the bar takes the correct branch, pulses and keeps its plain percentage. That order matters now for the text as well as for the animation, so I preserve it in both the colour choice and the animation choice.

Today the wrong branch is written out four times, once per bar. Putting the offset text into each copy would work, but it would mean four copies of a string expression with a sign rule inside, and a slip in one of them would show up on only one bar. The four blocks differ in nothing but the bar and the label, so I move the marking into one private function, markBar, which takes those two views and the two positions. showResult then just calls it for each pair.

Within markBar I pick the colour once with a when on the progress value and apply it to the label and to the bar's progressDrawable with the same SRC_IN mode as before. The when checks its branches in order, so correct_position still wins over wrong_position if the two are equal. The neutral case falls through to neutralColor and starts no animation, exactly as the current else branches do.

One small difference is when the progress is read. The present code reads all four values before it marks anything, while markBar reads each bar's value as its turn comes. That would matter only if animatePulse or animateShake changed a bar's progress synchronously. I infer from their names that they only animate the view, so I consider this safe, but it is worth a quick look in the base fragment.

I considered adding the offset in updateProgressTexts instead, since that is where the label text is built. That function knows nothing about the outcome, though, and its job is to show plain percentages. It would need the two positions as parameters, or state kept in the fragment. Leaving it alone has a benefit too: because showResult calls it first, every label starts from the plain percentage, so an offset from an earlier result cannot linger on a bar that is no longer the wrong one.

There are two less obvious inputs. If two bars share the wrong value, both already turn colorTextSecondary and shake today, and both will show the same offset, which is consistent. If the position passed as the user's matches none of the bars, for instance some out-of-range value when no bar was tapped, then no bar reaches the wrong branch and no offset appears. Showing a distance for a guess that was never made would be misleading, so that is the right result.

Two things remain to be checked outside this code. The presenter can reach the label views through the fragment's accessors, so I should confirm that it does not rewrite their text after reporting the result, which would wipe the offset. The longer text also has to fit into the label's width on a narrow screen. I keep it on a single line and leave out a second percent sign to hold it short. The comments that describe the labels, the result marking and applyProgressResult need a sentence each, since they would otherwise omit the new text.

A test should set the bars to 20, 45, 70 and 90 and call applyProgressResult with 70 and 45, expecting "20%", "45% (-25)", "70%" and "90%". A second case with 70 and 90 should give "90% (+20)" on the fourth label, which pins the plus sign. A third with 70 and 70 should leave all four labels plain. Finally, calling updateProgressTexts after a wrong result should bring "45%" back, so that the offset is known to belong to the result alone.

@@ -4,7 +4,8 @@
  * presenter.setPosition. The presenter reaches the views through the accessors at the end and
  * reports the outcome through applyProgressResult. That call pulses the bar holding the correct
  * value in colorCardFront and shakes the bar holding the user's value in colorTextSecondary. All
- * other bars are tinted neutralColor. onClearAnimations blanks the labels and restores their
+ * other bars are tinted neutralColor. The label of a wrong pick also shows how far off it was, such
+ * as "45% (-25)". onClearAnimations blanks the labels and restores their
  * default colour for the next round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -140,7 +141,8 @@
 
     /**
      * Each label reads its bar's progress followed by a percent sign, so 45 becomes "45%". Label
-     * colours are then reset to textColor, dropping any earlier marking.
+     * colours are then reset to textColor, dropping any earlier marking. Rewriting the text also
+     * drops the offset that showResult adds to the label of a wrong pick.
      */
     fun updateProgressTexts() {
         ac1_progressValue1_textView.text = "" + ac1_progressBar1.progress + "%"
@@ -155,7 +157,8 @@
     /**
      * Positions are progress values, matched against each bar's current progress. The correct test
      * comes first, so when the user picked the correct value (both arguments equal) that bar only
-     * pulses. Example: bars at 20, 45, 70 and 90, with correct 70 and wrong 45. Bar 3 turns
+     * pulses. A wrong bar's label also gains its signed distance from the correct value.
+     * Example: bars at 20, 45, 70 and 90, with correct 70 and wrong 45. Bar 3 turns
      * colorCardFront and pulses, bar 2 turns colorTextSecondary and shakes, and bars 1 and 4 take
      * neutralColor. Unmarked labels end in neutralColor, not textColor.
      */
@@ -163,64 +166,11 @@
         // Update all
         updateProgressTexts()
 
-        // Get progress
-        val progress1 = ac1_progressBar1.progress
-        val progress2 = ac1_progressBar2.progress
-        val progress3 = ac1_progressBar3.progress
-        val progress4 = ac1_progressBar4.progress
-
         // Mark the correct and the wrong bar
-        if (progress1 == correct_position) {
-            ac1_progressValue1_textView.setTextColor(ThemeResources.colorCardFront)
-            ac1_progressBar1.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar1)
-        } else if (progress1 == wrong_position) {
-            ac1_progressValue1_textView.setTextColor(ThemeResources.colorTextSecondary)
-            ac1_progressBar1.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar1)
-        } else {
-            ac1_progressBar1.progressDrawable.setColorFilter(neutralColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue1_textView.setTextColor(neutralColor)
-        }
-
-        if (progress2 == correct_position) {
-            ac1_progressValue2_textView.setTextColor(ThemeResources.colorCardFront)
-            ac1_progressBar2.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar2)
-        } else if (progress2 == wrong_position) {
-            ac1_progressValue2_textView.setTextColor(ThemeResources.colorTextSecondary)
-            ac1_progressBar2.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar2)
-        } else {
-            ac1_progressBar2.progressDrawable.setColorFilter(neutralColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue2_textView.setTextColor(neutralColor)
-        }
-
-        if (progress3 == correct_position) {
-            ac1_progressValue3_textView.setTextColor(ThemeResources.colorCardFront)
-            ac1_progressBar3.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar3)
-        } else if (progress3 == wrong_position) {
-            ac1_progressValue3_textView.setTextColor(ThemeResources.colorTextSecondary)
-            ac1_progressBar3.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar3)
-        } else {
-            ac1_progressBar3.progressDrawable.setColorFilter(neutralColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue3_textView.setTextColor(neutralColor)
-        }
-
-        if (progress4 == correct_position) {
-            ac1_progressValue4_textView.setTextColor(ThemeResources.colorCardFront)
-            ac1_progressBar4.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar4)
-        } else if (progress4 == wrong_position) {
-            ac1_progressValue4_textView.setTextColor(ThemeResources.colorTextSecondary)
-            ac1_progressBar4.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar4)
-        } else {
-            ac1_progressBar4.progressDrawable.setColorFilter(neutralColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue4_textView.setTextColor(neutralColor)
-        }
+        markBar(ac1_progressBar1, ac1_progressValue1_textView, correct_position, wrong_position)
+        markBar(ac1_progressBar2, ac1_progressValue2_textView, correct_position, wrong_position)
+        markBar(ac1_progressBar3, ac1_progressValue3_textView, correct_position, wrong_position)
+        markBar(ac1_progressBar4, ac1_progressValue4_textView, correct_position, wrong_position)
     }
 
     /**
@@ -232,6 +182,29 @@
         ac1_progressValue2_textView.setTextColor(textColor)
         ac1_progressValue3_textView.setTextColor(textColor)
         ac1_progressValue4_textView.setTextColor(textColor)
+    }
+
+    /**
+     * Marks one bar and its label. The offset of a wrong bar is never 0, because the correct test
+     * comes first.
+     */
+    private fun markBar(bar: RVerticalProgressBar, label: TextView, correct_position: Int, wrong_position: Int) {
+        val progress = bar.progress
+        val color = when (progress) {
+            correct_position -> ThemeResources.colorCardFront
+            wrong_position -> ThemeResources.colorTextSecondary
+            else -> neutralColor
+        }
+        label.setTextColor(color)
+        bar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        if (progress == correct_position) {
+            animatePulse(bar)
+        } else if (progress == wrong_position) {
+            val offset = progress - correct_position
+            label.text = "" + progress + "% (" + (if (offset > 0) "+" else "") + offset + ")"
+            animateShake(bar)
+        }
     }
 
     // The names the presenter uses for the bars, their labels, the bar colour, the prompt and the result.
@@ -250,7 +223,7 @@
     fun setAskText(text: String) = animateAskTitle(text)
     /**
      * The user's position becomes showResult's wrong position, so a correct pick shows only as
-     * correct.
+     * correct, while the label of a wrong pick also shows its distance from the correct value.
      */
     fun applyProgressResult(correctPosition: Int, userPosition: Int) = showResult(correctPosition, userPosition)
 }
